When the payment channel list cannot be loaded, the popup gives the user no way to try again. If the request throws, the spinner keeps turning forever. If the server answers without success, the user sees the same text as for a country that has no channels.

A failed load should end the spinner, look different from an empty result, and let the user tap the message to load the same country again. Reopening a popup whose last load failed should also try again. A short network drop should not block someone who wants to pay.

The loading code has two ways to go wrong, and neither leads anywhere useful. Each request hides the empty text and the channel list, shows loadingView and waits for billingVM.getPayChannels. A null response or a non-zero code goes to the else branch, which hides the spinner and shows the empty text. An exception goes to the catch, which only prints the stack trace and leaves loadingView visible.

Take a request for "DE" that throws. At present emptyText is GONE, channelRecyclerView is GONE and loadingView is VISIBLE, and nothing changes those values afterwards, so the user watches a spinner with no work behind it. With the new lines the catch calls showLoadFailed, so the spinner goes away, the empty text appears with a rotate icon above it, loadFailed is true and requestedCountry holds "DE". A tap on the text then calls getChannelFun with "DE" again.

Now take a response for "DE" with code 500. The spinner already stops today, but the screen then shows only the empty text, with nothing to say that the load failed and nothing on the message that repeats the request. Under the new lines it ends in the same state as the exception case. I want both paths to share one helper, because from the user's side they are the same event: the channels did not arrive.

A successful answer with no channels is a different matter. It is a valid result, and inviting a retry there would mislead. For that reason the failure is kept as its own flag and not derived from whether emptyText is visible. Every request resets the flag through setLoadFailed(false) before it starts, so the icon and the tap belong to the most recent attempt only.

For the visible hint I use the platform's rotate drawable and leave the wording alone. A new sentence would need a string resource and its translations, which goes beyond this class. The icon takes the top slot of the text view, and setLoadFailed clears all four slots when there is no failure. If the layout already gives emptyText a drawable, that drawable would be lost; this is probably not the case, but the layout should be checked.

The tap needs some care. The background view dismisses the popup on click, and a tap on a plain text view probably falls through to it today. Setting a click listener makes a view clickable, which would swallow that tap even for a truly empty result. So setLoadFailed also sets isClickable to the flag's value, and the text consumes taps only while there is something to retry. The handler still checks loadFailed, because a click can be triggered by other means than touch.

Cancellation is the trap in the catch. getChannelFun cancels the previous job before launching the next, and the cancelled one normally surfaces as an exception in that same catch. Today that is harmless, since the catch touches no view. Once the catch shows a failure, a user who moves quickly from one country to another would see the old request hide the new request's spinner and report a failure that never happened.

I therefore check isActive before showing anything and return from the coroutine if the job is no longer active. I prefer this to rethrowing every CancellationException, because a timeout raised inside the call is also of that type while the popup's own job is still running, and that case should count as a failure. The else branch gets the same check, since getPayChannels may turn a cancelled call into a null response. The stack trace is still printed first, as it is now.

Reopening matters too. The popup is built with isDestroyOnDismiss(false), so the same instance can come back, and BillingFragment keeps it in its channelsPopup field. Without further work a failed popup would return showing its old failure. The popup library calls onShow once a popup has appeared and onDismiss once it has gone, so those are the natural hooks. I repeat the request in onShow only after an earlier dismissal. Otherwise a request that fails before the opening animation finishes would be sent again straight away, without the user asking.

I considered retrying automatically inside the catch. That would need a limit and a delay, and would keep the spinner up longer for someone who is simply offline. Letting the user decide is simpler, and it sends no extra requests while the popup sits open. Remembering the country in requestedCountry also beats looking up the selected entry in the country strip, because the very first request can fail before there is probably any strip to look in.

Callers need no change. The signature of show is untouched, and onPayChannelsListener, which BillingFragment sets, is not involved. What a caller can notice is that reopening a failed popup issues a new getPayChannels call, and that a tap on the message after a failure now loads again. Neither happens after a successful load, with or without channels in it.

A test should use a view model whose getPayChannels can throw, return null, return a non-zero code or suspend until released. It should pin down that each failure leaves the spinner hidden and the text visible and clickable, and that a tap asks for the same country. It should also check that a successful but empty answer leaves the text unclickable, that replacing a pending request shows no failure, and that reopening reloads after a failure but not after a success.

@@ -32,6 +32,7 @@
 import com.solvara.ikev2.presentation.utils.Util
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -51,7 +52,7 @@
             // channel taps only show the row spinner.
             val popup = PaymentChannelsPopup(context, billingVM)
             // isDestroyOnDismiss(false) keeps the popup view alive after dismissal, so it can be
-            // shown again.
+            // shown again; a load that had failed is then repeated, see onShow.
             val builder = XPopup.Builder(activity)
                 .isDestroyOnDismiss(false)
                 .dismissOnBackPressed(true)
@@ -107,6 +108,11 @@
         findViewById<ConstraintLayout>(R.id.bg).setOnClickListener {
             dismiss()
         }
+        // Only does something after a failed load; setLoadFailed switches the text's clickable
+        // state, so in all other cases a tap passes through it as before.
+        emptyText.setOnClickListener {
+            retryFailedLoad()
+        }
         adapter.onPayChannelsAdapterListener = object : OnPayChannelsAdapterListener {
             override fun onClick(position: Int, view: View) {
                 // view is the tapped row's own loadingProgressBar, so the spinner appears on that
@@ -151,7 +157,20 @@
 
     private var isFirstTimeReqList = true
     private var channelJob: Job? = null
+
+    // The country code of the latest request, which a retry asks for again.
+    private var requestedCountry = ""
+
+    // True only while the latest request has ended without a usable answer. A successful answer
+    // with no channels does not count as failed.
+    private var loadFailed = false
+
+    // Set on dismissal, so onShow can tell a reopening from the first showing.
+    private var wasDismissed = false
+
     private fun getChannelFun(country: String) {
+        requestedCountry = country
+        setLoadFailed(false)
         emptyText.visibility = View.GONE
         // Launched in the popup's lifecycleScope, so a request still pending when that lifecycle
         // ends is cancelled. A new request cancels the previous one, so only the country picked
@@ -163,7 +182,7 @@
                 loadingView.visibility = View.VISIBLE
                 val response = billingVM.getPayChannels(country)
                 // Only a non-null response with code 0 counts as success; anything else leaves the
-                // old rows in mList but shows the empty text.
+                // old rows in mList but shows the empty text with the retry icon.
                 if (response != null && response.code == 0) {
                     mList.clear()
                     (response.data as? ChannelResponse)?.paywayList?.let {
@@ -192,14 +211,58 @@
                     }
                 } else {
                     Timber.i("--->结果为空")
-                    // No channels could be had: the empty text replaces the spinner.
-                    loadingView.visibility = View.GONE
-                    emptyText.visibility = View.VISIBLE
+                    // A request that was replaced leaves the views to the newer one.
+                    if (!isActive) return@launch
+                    showLoadFailed()
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Cancelling a request also ends up here, and that is not a failed load.
+                if (!isActive) return@launch
+                showLoadFailed()
             }
+        }
+    }
+
+    /**
+     * No channels could be had: the empty text replaces the spinner and offers a retry.
+     */
+    private fun showLoadFailed() {
+        loadingView.visibility = View.GONE
+        channelRecyclerView.visibility = View.GONE
+        emptyText.visibility = View.VISIBLE
+        setLoadFailed(true)
+    }
+
+    /**
+     * Keeps the empty text in step with the flag: the icon and the tap are there only while a
+     * retry is possible.
+     */
+    private fun setLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        emptyText.isClickable = failed
+        val retryIcon = if (failed) android.R.drawable.ic_menu_rotate else 0
+        emptyText.setCompoundDrawablesWithIntrinsicBounds(0, retryIcon, 0, 0)
+    }
+
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            getChannelFun(requestedCountry)
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        wasDismissed = true
+    }
+
+    override fun onShow() {
+        super.onShow()
+        // The first showing is skipped, since onCreate has only just sent its request.
+        if (wasDismissed) {
+            wasDismissed = false
+            retryFailedLoad()
         }
     }
 
